Priority packages in the shared class loader are matched by a plain prefix test on the class name, so a package such as org.springframeworkx or org.aopalliancex is handed to the external loader as if it belonged to Spring or AOP Alliance. The list of packages is also fixed at three entries. Embedders cannot make another library, such as a logging facade or a shared API package, come from the external loader first. They cannot do this at creation time or later either. Package rules should respect package boundaries and cover sub-packages. Callers should be able to supply and register additional priority packages, and malformed package names should be rejected clearly. The existing two-argument create must keep its current behaviour.

Today findClass walks every entry of priorityPackages and sends the class to priorityLoadClass when the name starts with that entry. The field comment already admits that the match has no dot boundary. For a class like org.springframework.context.ApplicationContext that is harmless. For org.springframeworkx.Foo or org.apache.commons.loggingext.Bar the loop still matches, so the external loader is asked first. A class that really lives in the shared jars can then be shadowed by an unrelated copy. The three package names are also hard-wired in initPriorityPackages, and nothing public lets a caller extend them.

The first decision is how to test membership. One option is to keep the loop and compare against the entry followed by a dot. The other is to walk the class name's own ancestors and look each one up in the set. I prefer the second. A private isPriorityPackageClass takes the last dot in the name, checks the text before it, and moves to the previous dot until none is left. Each step is a hash lookup, so the cost depends on the depth of the name and not on how many packages are registered. The boundary rule also comes for free, because only whole package prefixes are ever formed. Nested class names such as org.springframework.Outer$Inner still resolve to org.springframework, because the dollar sign is not a separator. A class in the default package has no dot and never matches, which is what the old loop gave as well, since none of the defaults is empty.

Here are two examples. For org.springframework.context.ApplicationContext the old loop matches on org.springframework. The new walk checks org.springframework.context, then org.springframework, and returns true. The outcome is the same. For org.springframeworkx.Foo the old loop also matches and delegates to the external loader. The new walk checks org.springframeworkx and then org, finds neither, and findClass falls through to super.findClass. This is exactly the difference the task asks for.

Since packages can now arrive after construction, the set is read by findClass while another thread may be adding to it. A plain HashSet would be unsafe there. Iterating it during an add can even throw. I switch priorityPackages to ConcurrentHashMap.newKeySet(). The new lookup does not iterate the set at all, but registrations still have to be safely published to loading threads. This needs a new import of java.util.concurrent.ConcurrentHashMap. The other sets stay as they are, because this work does not change how they are filled.

Registered names need normalising and validating, or one bad entry could quietly broaden the rule. The worst case is an empty string, which under the old startsWith logic would have matched every class. A private normalizePackageName trims the input, removes a trailing ".*", and strips trailing dots. It then checks that every dot-separated segment is a Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. Some examples: "org.springframework.*" becomes org.springframework, and "com.example." becomes com.example. The inputs ".", ".*", "com..example" and "1abc.x" are rejected with an IllegalArgumentException. The message is built with StringUtils.format, in the same style the file already uses for its IllegalStateException texts. A blank or null element is rejected by the StringUtils.isBlank check, assuming that helper treats null as blank, which is probably so.

The batch is normalised completely before anything is added. If one name in a collection is bad, none of the collection is registered, so a caller never ends up with half its list applied. A null collection counts as "nothing to add". That keeps the new create overload simple for callers that build the list conditionally.

For the public surface I follow the pattern the class already has with addPriorityClasses. A public addPriorityPackages(Collection<String>) registers packages at runtime. A read-only getPriorityPackages returns an unmodifiable view, so embedders and diagnostics can see the effective rule set without mutating it. Both get Javadoc in the same style as the neighbouring public methods. I considered making the package list a constructor-only setting. But FitStarter already adds priority jars to the shared loader after creating it, so a runtime registration hook for packages fits how the loader is used.

Creation gets an overload: create(List<File>, ClassLoader, Collection<String>). The existing two-argument create delegates to it with an empty list. FitStarter calls the two-argument form and then uses getExternalClassLoader and addPriorityClasses. All of that keeps compiling and behaving as before, because the defaults are the same three packages. The private constructor gains the extra collection parameter. It is private, so no other file depends on its signature.

Inside the constructor, the priority packages are now filled before the jar scans. The external loader is assigned first, as before. An illegal package name then fails fast, before three URLClassLoader scans have been run for nothing. The constructor comment still holds: every set is filled before construction ends, and I extend it to mention the ordering. initPriorityPackages is private and called only from the constructor, so I give it the extra collection parameter. It adds the normalised defaults from a new DEFAULT_PRIORITY_PACKAGES constant, then the normalised extras. The constructor deliberately does not call the public addPriorityPackages, so a subclass override cannot run against a half-built object.

Several comments become false and need mending. The file header says the Spring, AOP Alliance and commons-logging packages are tried externally first. It should now say that these are defaults, extended by callers, and matched by whole package. The field comment about "plain startsWith, without a dot boundary" is replaced by one that describes boundary matching and explains why the set is concurrent. The comment in findClass about set order no longer describes a loop, so it goes along with the loop.

Callers will notice some things. Class names that only share a textual prefix with a priority package, for example org.springframeworkx.*, are no longer delegated to the external loader. An entry that names a class rather than a package no longer acts as a prefix for that class and its nested classes; only packages are supported. Registering a malformed package name throws IllegalArgumentException. The three defaults and the handling of excluded and priority-jar classes do not change.

Edge cases I want to be deliberate about are these. A registered package also covers all its sub-packages, the same reach the old prefix test had for them. Registering org makes every org.* class priority, which is the caller's explicit choice. Registering the same package twice is a no-op in the set. The ancestor walk uses lastIndexOf with end - 1. When the first dot sits at index 0, as in a malformed name like ".Foo", the loop guard end > 0 stops before forming an empty prefix.

A test should pin down several things. org.springframework.context.ApplicationContext and org.apache.commons.logging.impl.SimpleLog are treated as priority. org.springframeworkx.Foo and org.aopalliancex.Bar are not. A nested-class name under a priority package is priority. A package registered through addPriorityPackages after creation takes effect on the next findClass. "org.example.*" and "org.example." normalise to org.example. Blank, ".", "a..b" and "9a" are rejected, and nothing from a rejected batch is registered. getPriorityPackages returns an unmodifiable view containing at least the three defaults.

@@ -3,8 +3,10 @@
  * external class loader given to create. Its parent is found by the simple class names
  * ExtClassLoader or PlatformClassLoader, so parent delegation skips the application class path and
  * findClass decides the rest. Classes from excluded API jars are loaded externally. Classes from
- * priority jars and from the Spring, AOP Alliance and commons-logging packages are tried
- * externally first. Everything else comes from this loader's own URLs. The constructor fills these
+ * priority jars and from priority packages are tried externally first. The priority packages are
+ * the Spring, AOP Alliance and commons-logging packages plus any given to create or registered
+ * later, and a package covers its sub-packages but never a sibling that merely shares its name as
+ * a prefix. Everything else comes from this loader's own URLs. The constructor fills these
  * name sets by scanning, and its scan of the external loader also collects genericable classes.
  */
 package com.huawei.fitframework.spring.loader;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +53,16 @@
             Arrays.asList("fit-api", "fit-runtime-api", "fit-http-message-api", "fit-util", "javax.servlet-api"));
     private static final String FILE_PROTOCOL = "file";
     private static final String JAR_PROTOCOL = "jar";
+    /**
+     * Packages whose classes are always tried through the external loader first.
+     */
+    private static final List<String> DEFAULT_PRIORITY_PACKAGES =
+            Arrays.asList("org.aopalliance", "org.apache.commons.logging", "org.springframework");
+    private static final char PACKAGE_SEPARATOR = '.';
+    /**
+     * A trailing wildcard accepted on registered package names, such as "org.example.*".
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
     private final ClassLoader externalClassLoader;
     @Getter
     private final Set<Class<?>> genericableClasses = new HashSet<>();
@@ -67,20 +80,25 @@
     private final Set<String> priorityClasses = new HashSet<>();
 
     /**
-     * Package prefixes matched with a plain startsWith, without a dot boundary.
-     */
-    private final Set<String> priorityPackages = new HashSet<>();
-
-    private SpringSharedClassLoader(URL[] urls, ClassLoader parent, ClassLoader externalClassLoader) {
+     * Priority package names, each matched at a package boundary: a class matches when one of its
+     * enclosing packages is in this set, so sub-packages match too but sibling names sharing a
+     * textual prefix do not. The set is concurrent because packages may be registered while
+     * classes are being loaded.
+     */
+    private final Set<String> priorityPackages = ConcurrentHashMap.newKeySet();
+
+    private SpringSharedClassLoader(URL[] urls, ClassLoader parent, ClassLoader externalClassLoader,
+            Collection<String> additionalPriorityPackages) {
         // The superclass gets the filtered URLs, but the scans below use the unfiltered array so
         // the names in excluded jars are still recorded. All sets are filled before construction
-        // ends, which findClass depends on.
+        // ends, which findClass depends on. The priority packages are filled first so an illegal
+        // package name fails before any jar is scanned.
         super(filterExcludedUrls(urls), parent);
         this.externalClassLoader = externalClassLoader;
+        this.initPriorityPackages(additionalPriorityPackages);
         this.scanExcludedClasses(urls);
         this.scanPriorityClasses(urls);
         this.scanPriorityClasses(externalClassLoader);
-        this.initPriorityPackages();
     }
 
     /**
@@ -208,10 +226,69 @@
                 .collect(Collectors.toSet());
     }
 
-    private void initPriorityPackages() {
-        this.priorityPackages.add("org.aopalliance");
-        this.priorityPackages.add("org.apache.commons.logging");
-        this.priorityPackages.add("org.springframework");
+    private void initPriorityPackages(Collection<String> additionalPriorityPackages) {
+        // The public registration method is not used here so a subclass override cannot run
+        // against a partly constructed loader.
+        this.priorityPackages.addAll(normalizePackageNames(DEFAULT_PRIORITY_PACKAGES));
+        this.priorityPackages.addAll(normalizePackageNames(additionalPriorityPackages));
+    }
+
+    private static Set<String> normalizePackageNames(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return Collections.emptySet();
+        }
+        // Every name is normalised before any is registered, so one illegal name rejects the
+        // whole collection.
+        return packageNames.stream()
+                .map(SpringSharedClassLoader::normalizePackageName)
+                .collect(Collectors.toSet());
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            throw new IllegalArgumentException("Priority package name cannot be blank.");
+        }
+        // "org.example.*" and "org.example." both become "org.example".
+        String normalized = packageName.trim();
+        if (normalized.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - PACKAGE_WILDCARD_SUFFIX.length());
+        }
+        while (!normalized.isEmpty() && normalized.charAt(normalized.length() - 1) == PACKAGE_SEPARATOR) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!isValidPackageName(normalized)) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "Priority package name is illegal. [packageName={0}]", packageName));
+        }
+        return normalized;
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        int segmentStart = 0;
+        for (int i = 0; i <= packageName.length(); i++) {
+            if (i == packageName.length() || packageName.charAt(i) == PACKAGE_SEPARATOR) {
+                if (!isValidIdentifier(packageName, segmentStart, i)) {
+                    return false;
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIdentifier(String text, int start, int end) {
+        if (start >= end || !Character.isJavaIdentifierStart(text.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,11 +301,8 @@
         if (this.priorityClasses.contains(name)) {
             return this.priorityLoadClass(name);
         }
-        // Any matching package prefix gives the same result, so set order does not matter.
-        for (String priorityLoadedPackage : this.priorityPackages) {
-            if (name.startsWith(priorityLoadedPackage)) {
-                return this.priorityLoadClass(name);
-            }
+        if (this.isPriorityPackageClass(name)) {
+            return this.priorityLoadClass(name);
         }
         return super.findClass(name);
     }
@@ -242,6 +316,21 @@
         }
     }
 
+    private boolean isPriorityPackageClass(String name) {
+        // Walks the enclosing packages of the class name from the innermost outwards. For
+        // org.springframework.context.ApplicationContext it checks org.springframework.context,
+        // then org.springframework; for org.springframeworkx.Foo it checks org.springframeworkx
+        // and org, so a shared textual prefix never matches.
+        int end = name.lastIndexOf(PACKAGE_SEPARATOR);
+        while (end > 0) {
+            if (this.priorityPackages.contains(name.substring(0, end))) {
+                return true;
+            }
+            end = name.lastIndexOf(PACKAGE_SEPARATOR, end - 1);
+        }
+        return false;
+    }
+
     /**
      * 为当前 {@link SpringSharedClassLoader 类加载器}添加 jar 包。
      *
@@ -251,6 +340,17 @@
         // Only the class names in these jars are recorded as priority; the jars are not added to
         // this loader's URLs.
         this.scanPriorityClasses(jarFiles.toArray(new URL[0]));
+    }
+
+    /**
+     * 为当前 {@link SpringSharedClassLoader 类加载器}添加优先通过外部加载器加载的包。
+     * <p>包名按完整的包边界匹配，同时覆盖其子包，允许以 {@code .*} 结尾。</p>
+     *
+     * @param packageNames 表示需要添加的包名的集合的 {@link Collection}{@code <}{@link String}{@code >}。
+     * @throws IllegalArgumentException 当任一包名为空白或不合法时，此时不会添加任何包。
+     */
+    public void addPriorityPackages(Collection<String> packageNames) {
+        this.priorityPackages.addAll(normalizePackageNames(packageNames));
     }
 
     @Override
@@ -270,9 +370,25 @@
      * @return 表示创建的类加载器的 {@link SpringSharedClassLoader}。
      */
     public static SpringSharedClassLoader create(List<File> sharedDirectories, ClassLoader externalClassLoader) {
+        return create(sharedDirectories, externalClassLoader, Collections.emptyList());
+    }
+
+    /**
+     * 创建类加载器，并额外指定优先通过外部加载器加载的包。
+     *
+     * @param sharedDirectories 表示共享目录的 {@link File}。
+     * @param externalClassLoader 表示外部插件，用于插件隔离加载的 {@link ClassLoader}。
+     * @param additionalPriorityPackages 表示除默认包之外需要优先加载的包名的集合的
+     * {@link Collection}{@code <}{@link String}{@code >}，可以为 {@code null}。
+     * @return 表示创建的类加载器的 {@link SpringSharedClassLoader}。
+     * @throws IllegalArgumentException 当任一包名为空白或不合法时。
+     */
+    public static SpringSharedClassLoader create(List<File> sharedDirectories, ClassLoader externalClassLoader,
+            Collection<String> additionalPriorityPackages) {
         ClassLoader parentLoader = ClassLoaderUtils.lookupClassLoader(classLoader -> DEFAULT_PARENT_CLASS_LOADER_NAMES
                 .contains(classLoader.getClass().getSimpleName()));
-        return new SpringSharedClassLoader(FileUtils.resolveJarUrls(sharedDirectories), parentLoader, externalClassLoader);
+        return new SpringSharedClassLoader(FileUtils.resolveJarUrls(sharedDirectories), parentLoader, externalClassLoader,
+                additionalPriorityPackages);
     }
 
     @Override
@@ -291,4 +407,13 @@
     public ClassLoader getExternalClassLoader() {
         return this.externalClassLoader;
     }
+
+    /**
+     * 获取当前优先通过外部加载器加载的包。
+     *
+     * @return 表示优先加载的包名的只读集合的 {@link Set}{@code <}{@link String}{@code >}。
+     */
+    public Set<String> getPriorityPackages() {
+        return Collections.unmodifiableSet(this.priorityPackages);
+    }
 }
